The match outs screen loads two independent sets of data, but the only way to load them again is to reload both. When just one has failed, the good half is fetched again for nothing. Let the screen ask for only what failed, and tell it whether anything was started. Nothing should start while a load is still running or when nothing has failed. A full reload must keep working as today.

Today `request` is all or nothing. It launches one coroutine that calls `requestFootballOutsInfo` and then `requestHeartbeatInfo`, with no look at what either set of data already holds. If the outs info arrives and the trend does not, a retry through `request` runs both again. The user waits for the first answer to be repeated before the missing one is even asked for, because the trend request starts only after the first result has been posted.

The view model already holds what it needs to decide. Each part has its own LiveData, and a failed part is probably published as `OutsInfoError` or `HeatBeatError`, so a type check on the current value separates failed from loaded without any extra flags. I prefer that to making the two suspend functions public, since the fragment would then have to launch them and work out the failures itself. I also prefer it to giving `request` a parameter, because a plain `request()` should go on meaning a full load. `FootballOutsFragment` is built on this view model, and adding a separate `retryFailed` leaves the existing entry point's signature alone.

Take outs info loaded and trend failed. A second `request()` makes two calls; `retryFailed()` makes one, for the trend, and returns true. With both parts loaded, `request()` still makes two calls, while `retryFailed()` makes none and returns false. With both failed, the retry runs both in the same order as `request`.

An old error stays in the LiveData until a new result replaces it, so a second tap during a retry would see the same error and send the same call again. For that reason I keep the `Job` of the latest load, from either entry point, and have `retryFailed` return false while it is active. That needs the `Job` import and an assignment in `request`, whose body otherwise stays as it is. I do not block `request` itself: it starts a load whenever it is called today, and callers may rely on that. If two full loads overlap, only the newer one is tracked, which at worst lets one surplus retry through. A part that has never been loaded has a null value, which is not an error, so it is left to `request`. The retry also sends whatever `matchId` holds at that moment, so moving to another match calls for a full `request`; I put that in the KDoc, because otherwise the kept half could belong to the previous match.

Tests should pin down which calls go out for each mix of loaded, failed and never loaded parts, together with the returned value. One more should hold a load open and check that `retryFailed` returns false and sends nothing, then let it finish with an error and check that the next retry does start. A last case should confirm that `request` still runs both parts when both already hold good data. How `lifScope` dispatches and when it is cancelled still has to be checked for the test setup; a cancelled job is no longer active, so it would not block a later retry.

@@ -19,6 +19,7 @@
 import com.example.home.ui.sub_page.ball_game.match_outs.football.model.HeatBeatModel
 import com.example.home.ui.sub_page.ball_game.match_outs.football.model.OutsInfoController
 import com.example.home.ui.sub_page.ball_game.match_outs.football.model.OutsInfoError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FootballOutsViewModel : LazyLoaderViewModel() {
@@ -44,13 +45,48 @@
         mLazyLoader?.initView(view)
     }
 
+    /**
+     * The latest load started by request or retryFailed; null until the first one.
+     */
+    private var loadJob: Job? = null
+
     fun request() {
-        lifScope.launch {
+        loadJob = lifScope.launch {
             // Runs in order: the trend request starts only after this one's result has been
             // posted.
             requestFootballOutsInfo()
             requestHeartbeatInfo()
         }
+    }
+
+    /**
+     * Loads again only the parts whose current value is an error; a part that has data, or was
+     * never loaded, is left alone. Meant for the same matchId as the failed load: after changing
+     * matchId, call request instead.
+     *
+     * Returns true if a load was started, false if nothing has failed or a load is still running.
+     */
+    fun retryFailed(): Boolean {
+        // The old error stays in place until the new result arrives, so a second call during a
+        // load would otherwise send the same request again.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val outsInfoFailed = mOutsInfo.value is OutsInfoError
+        val heatBeatFailed = mHeatBeat.value is HeatBeatError
+        if (!outsInfoFailed && !heatBeatFailed) {
+            return false
+        }
+        loadJob = lifScope.launch {
+            // Same order as request.
+            if (outsInfoFailed) {
+                requestFootballOutsInfo()
+            }
+            if (heatBeatFailed) {
+                requestHeartbeatInfo()
+            }
+        }
+        return true
     }
 
     private suspend fun requestFootballOutsInfo() {
